Saved contact details on the referral form load in the background and overwrite whatever a field holds when they arrive, so text the user has already typed is lost. Prefilling should only complete fields that are still blank and leave entered text alone.

The saved name, surname, email and contact number are read on the io thread, and the result arrives later on the main thread. There the subscriber calls setName, setSurname, setEmail and setContactNo unconditionally. Nothing stops the user from typing in between, so whatever they entered is replaced by the stored value. The fragment starts this through loadDinTest, and if that source emits more than once, which its observing style probably allows, the overwrite could also come much later.

I check each field at the moment the values are delivered, since that is when the overwrite happens. Checking before the load starts would miss anything typed while it runs. Remembering in the presenter that a prefill has already happened would only prevent repeats, not the first collision. The view already offers getters for all four fields, so no new state is needed, and because delivery is on the main thread, reading a field and then setting it cannot interleave with input.

Suppose the saved name is "Anna" and the user has typed "Maria" before the load finishes. Today the field ends up as "Anna"; with the check it stays "Maria". If the field is empty, both give "Anna". A field holding only spaces counts as blank and still receives the saved value, as does a null text. An unbound view is skipped as before.

I decide per field rather than all or nothing, so a user who has typed only a name still gets the saved email and phone number. The price is that typed and saved details can be mixed, and a field cleared on purpose is filled again if another prefill runs. Both are visible on the form and can be corrected before sending. A test should hold back the load, put text in one field, release it, and pin down that this field's setter is never called while the blank ones receive their saved values.

@@ -87,6 +87,10 @@
         else prefillUserDetails()
     }
 
+    /**
+     * Fills each contact field that is still blank with its saved value; text that is already in a
+     * field is kept.
+     */
     fun prefillUserDetails() {
         // These locals are written on the io thread and read on the main thread only after
         // fromCallable finishes, so the setters see the loaded values.
@@ -105,10 +109,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    userDetailsView?.setName(name)
-                    userDetailsView?.setSurname(surname)
-                    userDetailsView?.setEmail(email)
-                    userDetailsView?.setContactNo(contactNo)
+                    // Checked here and not before the load, because the user may have typed
+                    // something while it was running.
+                    userDetailsView?.let { view ->
+                        if (view.getName().isNullOrBlank())
+                            view.setName(name)
+                        if (view.getSurname().isNullOrBlank())
+                            view.setSurname(surname)
+                        if (view.getEmail().isNullOrBlank())
+                            view.setEmail(email)
+                        if (view.getContactNo().isNullOrBlank())
+                            view.setContactNo(contactNo)
+                    }
                 }, { })
     }
 
